The scrambling bar chart row always labels its two bars "Up & Down" and "Sand Saves". Only the first value gets a percent sign, and callers cannot change either. A screen that wants different or translated wording, or wants both values shown as percentages, has no way to ask for it.

Callers should be able to supply their own caption and value suffix for each of the two bars, and override only the entries they care about. Rows built the way they are today must keep exactly the labels they show now.

Today the label text is fixed inside `getView`. The list `xAxisLabel` is filled with two literal concatenations. The first is "Up & Down-\n" followed by `String.valueOf(PieChartValue[0])` and a "%". The second is "Sand Saves-\n" followed by `String.valueOf(PieChartValue[1])` and nothing after it. The comment above those lines gives the example: values 45.5 and 3.0 produce "Up & Down-\n45.5%" and "Sand Saves-\n3.0".

The wording is English and hardcoded in this class. The percent sign is attached to one bar only. No constructor argument or field influences either choice. The rest of the row is already configurable: whether the title becomes the overall scrambling string, whether the loading frame is shown, and which numbers go under the bars. The label text is the one visible part a caller cannot shape.

The gap is real for this class's own job. Each screen that builds this row, the course score entry, round details and the performance overview, gets identical captions. If any of them needs a translated caption, or wants sand saves shown as a percentage, the only route today is to copy the class.

I add a second constructor that takes two more arrays, one of captions and one of suffixes, with one entry per bar. The existing five-argument constructor delegates to it with default arrays. Those defaults hold exactly the strings the code uses today. The default captions are "Up & Down" and "Sand Saves". The default suffixes are "%" for the first bar and null, meaning no suffix, for the second. Every existing call site keeps its signature and keeps the same label strings character for character.

I considered a single boolean such as "show percent on both bars". That would only cover the suffix half of the gap, and it would still leave the English captions baked in. I also considered passing a whole formatter object. That is more than this row needs, because the label shape (caption, a dash, a line break, the value, a suffix) is part of how the chart looks. The custom x-axis renderer is probably built around that two-line layout, so the shape stays fixed and only the two variable parts become options.

A null array means "use all the defaults". A null entry inside an array means "use the default for that bar". This lets a caller override just one caption or just one suffix without repeating the other. An array of any length other than two throws an `IllegalArgumentException` that names which argument was wrong. The chart has exactly two bars and the formatter only has labels for x positions 0 and 1. A third caption would never be shown, and a missing one would fail later inside chart drawing with a much less helpful index exception.

The resolved arrays are copies, made by a small static helper that both arrays go through. A caller that later mutates its own array cannot change what an already-built row displays. The fields are final, like `overalltext`.

Label building in `getView` becomes a loop over the two captions. The loop calls a helper that joins the caption, "-\n", `String.valueOf` of the matching value and, when present, the suffix. `String.valueOf` stays, so numeric formatting is unchanged: 3.0 still prints as "3.0". The helper only appends the suffix when it is non-null, which is how the second bar ends up with no suffix by default.

The `PieChartValue` requirement does not change. `getView` still reads indexes 0 and 1 because there are always exactly two captions. A shorter array still throws the same `ArrayIndexOutOfBoundsException` as before, and the field's comment stays accurate.

`X_axis.setLabelCount(2)` now takes `xAxisLabel.size()`. The value is still two, but it is tied to the list it describes rather than repeated as a literal. I adjust the comment above it to say so.

The class header comment, which describes the bars as labelled up-and-down and sand saves, is updated. It now says those are defaults and that callers can replace captions and suffixes. The comment above the label building is rewritten so it no longer claims that only the first label gets a percent sign unconditionally. It keeps the 45.5 and 3.0 example for the defaults.

As an example, take values 45.5 and 3.0. Under the present lines and under the new default constructor, the labels are "Up & Down-\n45.5%" and "Sand Saves-\n3.0". Now pass the same values with captions {null, "Bunker Saves"} and suffixes {null, "%"}. The first bar keeps its default caption and suffix, giving "Up & Down-\n45.5%". The second becomes "Bunker Saves-\n3.0%".

A test should pin down that the five-argument constructor still yields exactly those two default strings. It should check that null entries fall back per bar and that a one-element or three-element caption array throws. It should also confirm that mutating the caller's array after construction does not change the labels. The loading path returns before any label work, so it needs no new case.

@@ -1,6 +1,8 @@
 /*
  * Builds the list row for a scrambling bar chart with two bars, labelled up-and-down and sand
- * saves, each with its number from the array passed in. The chart has a hidden left axis fixed at
+ * saves by default, each with its number from the array passed in. Callers may replace the caption
+ * and the value suffix of either bar; by default only the first value carries a percent sign.
+ * The chart has a hidden left axis fixed at
  * 0 to 100, rounded bars, and a custom x-axis renderer. The constructor stores the data, the array
  * and two flags. getView reads them to show either a loading placeholder or the filled chart, with
  * an optional overall title.
@@ -43,12 +45,61 @@
      */
     public final boolean overalltext;
 
+    /**
+     * Captions used when a caller gives none, one per bar, in bar order.
+     */
+    private static final String[] DEFAULT_LABEL_CAPTIONS = {"Up & Down", "Sand Saves"};
+    /**
+     * Suffixes used when a caller gives none, one per bar. A null suffix means nothing is
+     * appended after the value.
+     */
+    private static final String[] DEFAULT_LABEL_SUFFIXES = {"%", null};
+    /**
+     * Caption shown before each bar's value, resolved against the defaults.
+     */
+    private final String[] labelCaptions;
+    /**
+     * Text shown after each bar's value, resolved against the defaults. May hold null entries.
+     */
+    private final String[] labelSuffixes;
+
     public BarChartItemScrambling(ChartData<?> cd, Context c, float[] PieChartValuecons, boolean overalltext,boolean isLoading) {
+        this(cd, c, PieChartValuecons, overalltext, isLoading, DEFAULT_LABEL_CAPTIONS, DEFAULT_LABEL_SUFFIXES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the x-axis label text.
+     * Both arrays hold one entry per bar. A null array keeps all defaults, and a null entry keeps
+     * the default for that bar only. An array with other than two entries throws
+     * IllegalArgumentException.
+     */
+    public BarChartItemScrambling(ChartData<?> cd, Context c, float[] PieChartValuecons, boolean overalltext, boolean isLoading, String[] labelCaptions, String[] labelSuffixes) {
         super(cd);
         PieChartValue = PieChartValuecons;
         this.overalltext=overalltext;
         context=c;
         this.isLoading=isLoading;
+        this.labelCaptions = resolveLabelParts(labelCaptions, DEFAULT_LABEL_CAPTIONS, "labelCaptions");
+        this.labelSuffixes = resolveLabelParts(labelSuffixes, DEFAULT_LABEL_SUFFIXES, "labelSuffixes");
+    }
+
+    /**
+     * Copies the given parts, filling null entries from the defaults, so later changes to the
+     * caller's array do not reach this row.
+     */
+    private static String[] resolveLabelParts(String[] given, String[] defaults, String name) {
+        if (given == null) {
+            return defaults.clone();
+        }
+        if (given.length != defaults.length) {
+            throw new IllegalArgumentException(name + " must have " + defaults.length
+                    + " entries, one per bar, but has " + given.length);
+        }
+        String[] resolved = new String[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            resolved[i] = given[i] != null ? given[i] : defaults[i];
+        }
+        return resolved;
     }
 
     @Override
@@ -134,10 +185,11 @@
         axisLeft.setAxisMinimum(0f);
 
         final ArrayList<String> xAxisLabel = new ArrayList<>();
-        // Only the first label gets a percent sign. Values 45.5 and 3.0 give "Up & Down-\n45.5%"
-        // and "Sand Saves-\n3.0".
-        xAxisLabel.add("Up & Down-\n"+String.valueOf(PieChartValue[0])+"%");
-        xAxisLabel.add("Sand Saves-\n"+String.valueOf(PieChartValue[1]));
+        // One label per caption. With the default captions and suffixes only the first label gets
+        // a percent sign: values 45.5 and 3.0 give "Up & Down-\n45.5%" and "Sand Saves-\n3.0".
+        for (int i = 0; i < labelCaptions.length; i++) {
+            xAxisLabel.add(buildAxisLabel(i));
+        }
 
         XAxis X_axis = holder.chart.getXAxis();
         X_axis.setValueFormatter(new IAxisValueFormatter() {
@@ -150,8 +202,8 @@
         });
 
         X_axis.setLabelRotationAngle(1);
-        // Replaces the count of seven set earlier with two, one label per bar.
-        X_axis.setLabelCount(2);
+        // Replaces the count of seven set earlier with the number of labels, two, one per bar.
+        X_axis.setLabelCount(xAxisLabel.size());
 
         // Leaves 30 dp of extra room under the plot for the two-line labels.
         holder.chart.setExtraBottomOffset(30f);
@@ -170,6 +222,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the two-line label for one bar: the caption, a dash, a line break, the value and,
+     * when set, the suffix.
+     */
+    private String buildAxisLabel(int index) {
+        String label = labelCaptions[index] + "-\n" + String.valueOf(PieChartValue[index]);
+        if (labelSuffixes[index] != null) {
+            label += labelSuffixes[index];
+        }
+        return label;
+    }
+
     private static class ViewHolder {
 
         BarChart chart;
